A game that puts a full-screen ad between levels cannot tell when to carry on: after asking for the interstitial it learns neither that the player has closed it nor that no ad was ready. Let callers hand over a follow-up step that runs once, after the ad closes, or straight away when nothing can be shown. Existing calls must behave as they do now.

Today showAdmobInterstitial returns nothing and tells the caller nothing. If isLoaded is true it calls show and returns; if it is false it silently does nothing. The only place that knows the ad has gone is onAdClosed, and there the class just requests the next ad. A game that wants to start the next level after the ad therefore has to start it underneath the ad or guess, and it has no hint that the ad was skipped altogether.

The smallest thing that answers both cases is a Runnable passed along with the show request. Returning a boolean from the show call would cover the case where no ad is ready, but would still leave the moment of closing unknown. Letting callers install their own AdListener would expose that moment, but it would replace the listener that requests the next ad, so every caller would have to remember to reload. Keeping the listener here and storing one pending Runnable leaves the reload where it is. The call without arguments has to stay, since the program's tests use it, so it passes null to the new form and prints the same lines as before.

Take a call with a step that starts level 2. Under the present lines there is no way to pass it. Under the new ones, with isLoaded true, the step is stored, the ad is shown, and level 2 starts from onAdClosed. With isLoaded false, the step runs before the call returns. With null and isLoaded false, nothing happens beyond the first print, which is exactly what the plain call does today.

The order of things needs some care. I store the step only in the branch that really shows an ad, so a second request that finds nothing loaded runs its own step and leaves the first one waiting for its close. A plain call that does show an ad stores null, so a leftover step cannot run after an unrelated ad. In onAdClosed I clear the field before running the step; otherwise a step that itself shows an interstitial could have its newly stored follow-up wiped afterwards. The request for the next ad stays ahead of the step, so reloading starts even if the step throws. The next ad is probably not loaded yet at that instant, in which case a nested request simply runs its own step at once. The immediate path runs on the caller's thread, inside the call, and callers should know that, so I say so in the method comment.

A test should pin down that the step runs exactly once and immediately when no ad is loaded, that it does not run between show and onAdClosed when one is, that a second close does not run it again, and that the call without arguments still completes quietly in both states. The comment saying the call does nothing when no ad has loaded now holds only without a follow-up, so it has to be reworded.

@@ -24,6 +24,8 @@
 
 	private static AdView admobBanner = null;
 	private static InterstitialAd admobInterstitial;
+	// Runs once when the interstitial now on screen is closed; null if nothing is waiting.
+	private static Runnable interstitialFollowUp = null;
 
 	public static LinearLayout layout = null;
 
@@ -73,6 +75,13 @@
 			public void onAdClosed() {
 				System.out.println("dev admobInterstitial onAdClosed");
 				requestAdmobInterstitial();
+
+				// Cleared before it runs, because the follow-up may show an interstitial itself.
+				Runnable followUp = interstitialFollowUp;
+				interstitialFollowUp = null;
+				if (followUp != null) {
+					followUp.run();
+				}
 			}
 		});
 
@@ -86,11 +95,23 @@
 	}
 
 	public static void showAdmobInterstitial() {
+		// With no follow-up, the call does nothing if no ad has finished loading.
+		showAdmobInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial and runs onFinished once after the player closes it. If no ad has
+	 * finished loading, onFinished runs at once, before this method returns. It may be null.
+	 */
+	public static void showAdmobInterstitial(Runnable onFinished) {
 		System.out.println("dev showAdmobInterstitial");
-		// If no ad has finished loading, the call does nothing.
 		if (admobInterstitial.isLoaded()) {
 			System.out.println("dev isLoaded showAdmobInterstitial");
+			// Stored only here, so a call that shows no ad leaves a waiting follow-up alone.
+			interstitialFollowUp = onFinished;
 			admobInterstitial.show();
+		} else if (onFinished != null) {
+			onFinished.run();
 		}
 	}
 }
